The grid entry with an empty path is spelled out separately for the initial grid, for the picker result and for photo removal, each time with the same bare arguments. Define that entry once, so the three cases cannot drift apart. The grid contents and return values must stay the same.

The image grid ends with an entry that has no photo while there is still room for one. The present code builds that entry as `SelectImageBean("", false, true)` in three places: `initData`, `removePhoto` and the picker's result handler. The two booleans are positional, so nothing at those calls says what the combination stands for. If one copy changes and another does not, the entry restored after a removal differs from the one that the picker adds.

I want a private function, `emptyPathEntry()`, that returns this bean, with all three places calling it. A single stored instance would also remove the repetition, but then the same object would be handed out every time. `SelectImageBean` may be mutable, which I would have to check, and today each place creates its own object. A function keeps that behaviour. I leave the conditions alone, because `size < 6` and `selectedPhotoList.size == 5` answer different questions: whether a freshly built grid has room, and whether a removal has just made room.

With the builder in place, `initData` no longer needs its temporary list. I use `arrayListOf` there rather than `listOf`, because the value posted today is an `ArrayList`, and an observer that casts it to a mutable list should keep working. `PiazzaPostForImageActivity` is built on this view model, so `removePhoto` must keep its signature and its nullable result.

For example, removing one of six photos leaves five, and `removePhoto` returns a bean with an empty path, `false` and `true` both before and after. Removing one of four leaves three and gives `null` in both versions. A picker result of four photos still gives five grid entries, and six photos still give six. A test should pin down these cases, along with an initial grid that holds exactly one empty-path entry.

@@ -74,10 +74,14 @@
     override fun initData() {
         super.initData()
         // The grid starts with only the empty-path entry, since no photo is selected yet.
-        val result = ArrayList<SelectImageBean>()
-        result.add(SelectImageBean("", false, true))
-        imagesLiveData.postValue(result)
-    }
+        imagesLiveData.postValue(arrayListOf(emptyPathEntry()))
+    }
+
+    /**
+     * The grid entry without a photo, present while another photo can still be chosen. Every call
+     * returns a new instance.
+     */
+    private fun emptyPathEntry() = SelectImageBean("", false, true)
 
 
 
@@ -204,7 +208,7 @@
     fun removePhoto(index: Int): SelectImageBean? {
         selectedPhotoList.removeAt(index)
         return if (selectedPhotoList.size == 5) {
-            SelectImageBean("", false, true)
+            emptyPathEntry()
         } else {
             null
         }
@@ -235,9 +239,7 @@
                                     // For example, four photos give five grid entries, while six
                                     // photos give six with no empty-path entry.
                                     if (size < 6) {
-                                        add(
-                                                SelectImageBean("", false, true)
-                                        )
+                                        add(emptyPathEntry())
                                     }
                                 })
                     }
